The bridge tests only ever look at the root window. Nothing checks that a window opened from the page gets its own md bridge, its own window name and the view-create script in the right order. Nothing checks either that an answer to a callback call reaches the page that asked and not the root.

Several existing checks are also weaker than their comments suggest:
- "nothing changed" is judged only by the last script, so a repeated identical script would pass unnoticed.
- Pulls are only tried above the threshold.
- The config loader is only tried with a broken file, never with a missing one.

The bridge behaviour should be pinned down for every window, and these checks made exact.

The test class drives the md bridge through the mdDispatcher interface and reads back what the page is sent. The recording shadow already keeps a full script list for whatever WebView it is extracted from, since each Shadow.extract call resolves to the shadow of that one object. Yet only the root's list is ever read. The first test checks that the root gets the bridge script first and the view-create script last, and that the two setmdpinfo calls appear somewhere in the list. Two other tests judge "nothing happened" by comparing lastJs before and after.

The biggest gap is multi-window behaviour. openWin appears only as a call that must not happen: badCallsChangeNothingAndThrowNothing idles 400 ms so that a window opened by mistake would show up on the stack. No test opens a window on purpose. So nothing verifies the things a second page depends on:
- it receives the same bridge script as the root;
- it is told its own name through setmdpinfo, after md exists and before onViewCreate;
- callback answers for calls made from it are evaluated in its own WebView.

If the engine ever routed callbacks through the root, or reused the root's window name, every current test would still pass.

I want one small accessor, scriptsOf, that returns a WebView's recorded list. I also want a helper, assertLoadedAs, that holds the "loaded page" contract in one place: bridge script first, view-create script last, and the winName setmdpinfo strictly between them. The root test then calls it with "root" and keeps its own checks on the app fields, the device model and escaping. I considered copying the root's assertions into the new test instead, but then the contract would live in two places and drift. The helper also makes the ordering explicit: "between the bridge and the view-create script" says what the old contains check only implied. The pageParam check for the root keeps its own line through the same between-check. I leave pageParam out of the shared helper, because I don't want to claim what a window opened without a pageParam is told.

The new window test opens w2 with the same b.html the bad-calls test uses, and idles the same 400 ms. It then takes the top of the window stack as an MDWebview and checks that its tag is "w2". The root is an MDWebview and the stack's top already answers getTag with "root", so the cast is the natural reading of that API. I still have to confirm that topWindow hands back the WebView itself and not a wrapper.

Given w2, assertLoadedAs(winScripts, "w2") pins the load order for the window. Two assertFalse checks pin that the names don't leak: the root never receives setmdpinfo('winName','w2'), and the window never receives setmdpinfo('winName','root').

The routing check reuses canGoBack, whose exact answer the file already knows for a fresh page. Dispatching canGoBack with id w2cb from the window must make lastJs(win) equal md.callByMDNativie('w2cb','{\"status\":false}',null), and the root's list must not grow by a single entry. The mirror case dispatches rootcb from the root and checks that the window's list keeps its size. Today there is no such expectation at all. Afterwards a misrouted answer fails on the count. The two cases use different ids, so the expected script could not come from the wrong page and still match. This needs assertFalse as a new static import.

In callsReturnAtOnceOrAnswerTheCallback, the comment says setPrefs and getPrefs answer by return value, but nothing checks that they also send no script. I capture the root's list size before them and compare it after. I also add a second setPrefs with v2 for the same key, so that getPrefs is shown to read the latest value and not just the first one stored. With the present lines, a getPrefs that cached the first value would still pass; afterwards the "v2" assertion catches it.

For badCallsChangeNothingAndThrowNothing, comparing lastJs alone has a blind spot: a bad call that resent the same script, or sent one identical to the last, would leave lastJs equal. Counting the recorded scripts closes that gap.

I also record the number of frames before the bad calls and require it to be the same afterwards, next to the existing containsKey check. That way a stray frame created by a malformed call would be caught too.

I add two of the bad calls again with a callback id: the misspelled method and the foreign namespace. Neither should produce a callback script. I deliberately leave closeFrame with "{}" and the malformed openWin without callback ids. setPlayMode already shows that a missing parameter can be answered with an error callback, and I don't want to assert silence where an error answer may be the intended behaviour.

In pullsFireOnRefreshAndOnLoadMore, only pulls of 300 px are tried. The comment names a 60 dp threshold, so a pull of 30 px, from y 100 to 130 and back from 130 to 100, should stay under it in both directions at the default density and send nothing while bounces are on. I check this by count, since lastJs would still read as the m1 callback either way.

With bounces off, the present test only pulls down. I also pull up and compare the count as well as lastJs. Finally, I turn bounces back on and pull down again, expecting the r1 callback once more. That pins that switching bounces off does not drop the registered listeners for good.

For foundationHelpers, I add resolveUrl cases that follow the rules the existing comment states:
- "c/d.html" against file:///android_asset/a/index.html gives file:///android_asset/a/c/d.html, because relative paths keep their subdirectories.
- "b.html" against file:///android_asset/index.html gives file:///android_asset/b.html, because the base directory is the asset root itself.
- "c/d.html" with no base gives file:///android_asset/c/d.html.
- An https URL on the same loopback address is kept as it is.

jsonToMap gains an empty-object case and a one-entry case, where "a" maps to "b".

The config part currently builds its zip, AssetManager and ContextWrapper inline for the one broken package. I move that into packageWith(apkName, entry, text), so a second package can be built without repeating thirteen lines. The broken package is then built exactly as before: the same entry name and the same cut-off JSON text.

The second package holds only assets/other.txt. For it, opening CONFIG_FILE must throw IOException, checked with fail in the try block and a new fail import, and AppConfigLoader.load must return null without throwing. The existing comment already sets the two causes apart ("the null below comes from parsing and not from a missing file"). Now both causes are covered instead of only one. The final assertNotNull on the real application stays in place.

The file-level comment gains a sentence about the opened-window checks, so that it keeps describing what the class covers.

@@ -2,17 +2,21 @@
  * Drives the md bridge as a page script would, through the mdDispatcher JavaScript interface, and
  * checks what the page is sent back. RecordingWebView replaces the WebView shadow so that every
  * evaluated script is kept in order. This lets tests see the bridge script, the setmdpinfo calls
- * and the final view-create script after a load. Other tests cover return values versus callback
- * scripts, calls that must change nothing, pull gestures, and helpers for URLs and config loading.
+ * and the final view-create script after a load. A window opened from the page is checked the same
+ * way, and the answers to its calls must reach it and not the root. Other tests cover return values
+ * versus callback scripts, calls that must change nothing, pull gestures, and helpers for URLs and
+ * config loading.
  */
 package com.pelronor.hybird.md.engine;
 
 import static com.pelronor.hybird.md.engine.AppHarness.dispatch;
 import static com.pelronor.hybird.md.engine.AppHarness.lastJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,11 +97,11 @@
 
     @Test
     public void loadedPageGetsMdThenOnViewCreate() throws Exception {
-        List<String> scripts = ((RecordingWebView) Shadow.extract(wv)).scripts;
-        // Once the page has loaded, the bridge script must be the first script it gets and the
-        // view-create script the last.
+        List<String> scripts = scriptsOf(wv);
+        // Once the page has loaded, the bridge script must be the first script it gets, the
+        // view-create script the last, and the window name must be set between the two.
+        assertLoadedAs(scripts, "root");
         String bridge = scripts.get(0);
-        assertEquals(WebViewScripts.bridgeScript, bridge);
         assertTrue(bridge.contains("m.appId='A0000001';m.appName='MD Engine';m.appVersion='1.0.0';"));
         assertTrue(bridge.contains("m.deviceModel='" + android.os.Build.MODEL + "'"));
         assertTrue(bridge.contains("window.md = m;"));
@@ -106,9 +110,7 @@
         // O'Neil\Phone must become O\'Neil\\Phone inside the single-quoted JS string: the quote
         // gets one backslash in front and the backslash is doubled.
         assertTrue(freshBridgeScript().contains("m.deviceModel='O\\'Neil\\\\Phone';"));
-        assertTrue(scripts.contains("md.setmdpinfo('winName','root')"));
-        assertTrue(scripts.contains("md.setmdpinfo('pageParam',null)"));
-        assertEquals(WebViewScripts.viewCreateScript, scripts.get(scripts.size() - 1));
+        assertBetweenBridgeAndViewCreate(scripts, "md.setmdpinfo('pageParam',null)");
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Constants.HTML_LOADING_FINISH_ACTION, sent.get(sent.size() - 1).getAction());
@@ -146,12 +148,71 @@
         return (String) fresh.loadClass(name).getField("bridgeScript").get(null);
     }
 
+    /** The scripts the given WebView has been given so far, in call order. */
+    private static List<String> scriptsOf(WebView view) {
+        return ((RecordingWebView) Shadow.extract(view)).scripts;
+    }
+
+    /**
+     * Checks that a page has loaded as window winName: the bridge script first, the view-create
+     * script last, and the window name set between the two, when md exists but before
+     * onViewCreate runs.
+     */
+    private static void assertLoadedAs(List<String> scripts, String winName) {
+        assertEquals(WebViewScripts.bridgeScript, scripts.get(0));
+        assertEquals(WebViewScripts.viewCreateScript, scripts.get(scripts.size() - 1));
+        assertBetweenBridgeAndViewCreate(scripts, "md.setmdpinfo('winName','" + winName + "')");
+    }
+
+    /** Checks that script was given after the bridge script and before the view-create script. */
+    private static void assertBetweenBridgeAndViewCreate(List<String> scripts, String script) {
+        int at = scripts.indexOf(script);
+        assertTrue(script + " at " + at + " of " + scripts, at > 0 && at < scripts.size() - 1);
+    }
+
+    @Test
+    public void openedWindowGetsItsOwnMdAndItsOwnAnswers() {
+        List<String> rootScripts = scriptsOf(wv);
+        dispatch(wv, "openWin", "{\"name\":\"w2\",\"url\":\"b.html\"}", null);
+        // 400 ms covers the late window page load, as in badCallsChangeNothingAndThrowNothing.
+        AppHarness.idleFor(400);
+
+        MDWebview win = (MDWebview) app.activity.getWindowStack().topWindow();
+        assertEquals("w2", win.getTag());
+        // The new window has its own WebView and so its own script list, and it loads as w2 in
+        // the same order as the root does; neither page is told the other's name.
+        List<String> winScripts = scriptsOf(win);
+        assertLoadedAs(winScripts, "w2");
+        assertFalse(rootScripts.contains("md.setmdpinfo('winName','w2')"));
+        assertFalse(winScripts.contains("md.setmdpinfo('winName','root')"));
+
+        // A callback call made from the window is answered in the window, and the root is sent
+        // nothing for it.
+        int rootCount = rootScripts.size();
+        dispatch(win, "canGoBack", null, "w2cb");
+        assertEquals("md.callByMDNativie('w2cb','{\\\"status\\\":false}',null)", lastJs(win));
+        assertEquals(rootCount, rootScripts.size());
+
+        // The same holds the other way round: the root's answer does not reach the window.
+        int winCount = winScripts.size();
+        dispatch(wv, "canGoBack", null, "rootcb");
+        assertEquals("md.callByMDNativie('rootcb','{\\\"status\\\":false}',null)", lastJs(wv));
+        assertEquals(winCount, winScripts.size());
+    }
+
     @Test
     public void callsReturnAtOnceOrAnswerTheCallback() {
         // setPrefs and getPrefs answer by return value, so they need no callback id; getPrefs
         // reads what setPrefs just stored.
+        List<String> scripts = scriptsOf(wv);
+        int count = scripts.size();
         assertNull(dispatch(wv, "setPrefs", "{\"key\":\"k\",\"value\":\"v1\"}", null));
         assertEquals("v1", dispatch(wv, "getPrefs", "{\"key\":\"k\"}", null));
+        // A second setPrefs for the same key replaces the value, and none of these calls sends the
+        // page a script.
+        assertNull(dispatch(wv, "setPrefs", "{\"key\":\"k\",\"value\":\"v2\"}", null));
+        assertEquals("v2", dispatch(wv, "getPrefs", "{\"key\":\"k\"}", null));
+        assertEquals(count, scripts.size());
 
         // canGoBack answers through a callback script instead: the JSON is escaped inside the
         // quoted second argument, and the third argument is null when there is no error.
@@ -168,6 +229,11 @@
         dispatch(wv, "openFrame", "{\"name\":\"f\",\"url\":\"f.html\"}", null);
         assertTrue(wv.getWindowHolder().getFrameBrowsers().containsKey("f"));
         String js = lastJs(wv);
+        // The last script alone would miss a script sent again with the same text, so the number
+        // of scripts and of frames is kept as well.
+        List<String> scripts = scriptsOf(wv);
+        int count = scripts.size();
+        int frames = wv.getWindowHolder().getFrameBrowsers().size();
 
         // An unknown method name, malformed JSON, closeFrame with no name, and a namespace other
         // than md must each return null.
@@ -176,13 +242,18 @@
         assertNull(dispatch(wv, "closeFrame", "{}", null));
         WebViewHelper helper = (WebViewHelper) shadowOf(wv).getJavascriptInterface("mdDispatcher");
         assertNull(helper.dispatch("nav", "openWin", "{\"name\":\"w2\",\"url\":\"b.html\"}", null));
+        // An unknown method and a foreign namespace stay silent when a callback id is given too.
+        assertNull(dispatch(wv, "opneWin", "{\"name\":\"w2\",\"url\":\"b.html\"}", "bad1"));
+        assertNull(helper.dispatch("nav", "openWin", "{\"name\":\"w2\",\"url\":\"b.html\"}", "bad2"));
         // 400 ms covers the late window page load, so a window opened by mistake would be on the
         // stack by now.
         AppHarness.idleFor(400);
 
         assertTrue(wv.getWindowHolder().getFrameBrowsers().containsKey("f"));
+        assertEquals(frames, wv.getWindowHolder().getFrameBrowsers().size());
         assertEquals("root", app.activity.getWindowStack().topWindow().getTag());
         assertEquals(js, lastJs(wv));
+        assertEquals(count, scripts.size());
     }
 
     @Test
@@ -200,11 +271,27 @@
         pull(browser, 400, 100);
         assertTrue(lastJs(wv).startsWith("md.callByMDNativie('m1'"));
 
+        // A pull of 30 px, from y 100 to 130 and back, stays under the threshold in either
+        // direction and sends no script at all.
+        List<String> scripts = scriptsOf(wv);
+        int count = scripts.size();
+        pull(browser, 100, 130);
+        pull(browser, 130, 100);
+        assertEquals(count, scripts.size());
+
         dispatch(wv, "setWinAttr", "{\"bounces\":false}", null);
         String js = lastJs(wv);
-        // With bounces off, the same pull sends no script, so the last script is unchanged.
+        count = scripts.size();
+        // With bounces off, the same pulls send no script, so the last script is unchanged.
         pull(browser, 100, 400);
+        pull(browser, 400, 100);
         assertEquals(js, lastJs(wv));
+        assertEquals(count, scripts.size());
+
+        // Turning bounces back on brings the listeners back without registering them again.
+        dispatch(wv, "setWinAttr", "{\"bounces\":true}", null);
+        pull(browser, 100, 400);
+        assertTrue(lastJs(wv).startsWith("md.callByMDNativie('r1'"));
     }
 
     private static void pull(MDBrowser browser, float fromY, float toY) {
@@ -223,27 +310,51 @@
         assertEquals("file:///android_asset/a/b.html", PathUtil.resolveUrl("b.html", "file:///android_asset/a/index.html"));
         assertEquals("file:///android_asset/b.html", PathUtil.resolveUrl("b.html", null));
         assertEquals("http://127.0.0.1/x", PathUtil.resolveUrl("http://127.0.0.1/x", "file:///android_asset/a.html"));
+        // A relative path keeps its subdirectories, and a base at the asset root resolves there.
+        assertEquals("file:///android_asset/a/c/d.html", PathUtil.resolveUrl("c/d.html", "file:///android_asset/a/index.html"));
+        assertEquals("file:///android_asset/b.html", PathUtil.resolveUrl("b.html", "file:///android_asset/index.html"));
+        assertEquals("file:///android_asset/c/d.html", PathUtil.resolveUrl("c/d.html", null));
+        assertEquals("https://127.0.0.1/x", PathUtil.resolveUrl("https://127.0.0.1/x", "file:///android_asset/a.html"));
         assertTrue(MDGsonUtil.jsonToMap(null).isEmpty());
-
-        // A package whose assets/config.json is cut short.
-        File apk = tmp.newFile("broken.apk");
-        // A zip that holds only the start of a JSON object serves as an APK whose config asset is
-        // cut short.
+        assertTrue(MDGsonUtil.jsonToMap("{}").isEmpty());
+        assertEquals("b", MDGsonUtil.jsonToMap("{\"a\":\"b\"}").get("a"));
+
+        // A package whose assets/config.json is cut short: a zip that holds only the start of a
+        // JSON object serves as an APK whose config asset is cut short.
+        Context broken = packageWith("broken.apk", "assets/" + AppConfigLoader.CONFIG_FILE, "{\"appInfo\":{\"id\":");
+        // Opening works, so the null below comes from parsing and not from a missing file.
+        broken.getAssets().open(AppConfigLoader.CONFIG_FILE).close(); // the file is there, but broken
+        assertNull(AppConfigLoader.load(broken));
+
+        // A package with assets but no config file at all gives null as well, and throws nothing.
+        Context missing = packageWith("missing.apk", "assets/other.txt", "not a config");
+        try {
+            missing.getAssets().open(AppConfigLoader.CONFIG_FILE).close();
+            fail("the package should have no " + AppConfigLoader.CONFIG_FILE);
+        } catch (IOException expected) {
+            // the file is not there at all
+        }
+        assertNull(AppConfigLoader.load(missing));
+        assertNotNull(AppConfigLoader.load(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A context whose assets come from a zip, made in the temporary folder, that holds one entry
+     * with the given text; the zip serves as an APK for the AssetManager.
+     */
+    private Context packageWith(String apkName, String entry, String text) throws IOException {
+        File apk = tmp.newFile(apkName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + AppConfigLoader.CONFIG_FILE));
-            zip.write("{\"appInfo\":{\"id\":".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        Context broken = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        // Opening works, so the null below comes from parsing and not from a missing file.
-        assets.open(AppConfigLoader.CONFIG_FILE).close(); // the file is there, but broken
-        assertNull(AppConfigLoader.load(broken));
-        assertNotNull(AppConfigLoader.load(RuntimeEnvironment.getApplication()));
     }
 }
